One unusable recipient currently spoils a whole mail. If any To, Cc or Bcc entry is null or malformed, nobody receives it, and the failure says nothing about recipients.

Such entries should be left out, with a warning saying how many were discarded from which field, and the mail should go to the remaining valid recipients, even if those are only in Cc or Bcc. When no valid recipient remains in any field, nothing should be sent and the caller should get a MailManagerException carrying the existing MAIL_SEND_ERROR code. Mails whose recipients are all valid, and sender handling, must stay as they are.

The weak spot is getArrayAddress. It allocates a result of the same length as its input and stores whatever getAddressFromString returns at each index. Its own comment admits the consequence: invalid entries become null elements. The array therefore looks complete while carrying holes, and nothing between that method and the mail helper looks for them.

The preparator hands those arrays straight to helper.setTo, helper.setCc and helper.setBcc. The Cc and Bcc calls are guarded only against the whole array being null, not against null elements. The To call has no guard at all. When the mail library turns such an array into a header it has to render each element, so a hole most likely ends in a NullPointerException while the message is still being prepared.

That failure is also hard to interpret. An unchecked exception raised during preparation is probably wrapped by Spring in its own preparation exception, which as far as I can tell is not one of the types that performSend translates. A caller that catches MailManagerException, as send declares, then probably misses it. I want the recipient problem to be dealt with before it can take that route.

Take To with two values, "ana@example.com" and "<bea@example.com", where the second lacks its closing bracket. Today the result has length two, with a real address at index 0 and null at index 1, and setTo receives both. With the new code the list collects only the first address, the array has length one, and setTo gets exactly that. The log gains "To: 1 of 2 addresses discarded", and the message goes on to be sent to ana.

Dropping bad entries, rather than rejecting the whole mail at the first one, fits the way this class already behaves. It treats a malformed address as something to warn about and carry on from, not as a fatal error. The trouble is that carrying on does not actually work, because the null it leaves behind breaks the next step. Filtering completes the tolerant behaviour. Rejecting would be defensible too, but it would let one stale Cc entry block a notification for everyone else.

Tolerance needs a lower limit, though, since a mail with nobody left to receive it must not look like a success. After the three fields are resolved, checkRecipients adds up their lengths and refuses the message when the total is zero. I count all three fields together because a mail addressed only through Bcc is legitimate, and an empty To array beside a valid Bcc probably goes through today. Insisting on a To address would take that away.

Counting them together has a visible side effect. If To is null, or holds only bad values, and Cc has a good address, the mail now goes out to the Cc recipient. Under the present lines a null To reaches setTo as null, which the helper probably rejects. I think delivering to whoever can be reached is the consistent reading of the rule, and the warning records that the To entries were discarded.

For the refusal I throw MailSendException from inside prepare instead of building a MailManagerException there. The catch in performSend already turns MailSendException into a MailManagerException with MAIL_SEND_ERROR, so the caller gets the declared type and a code that already exists. A MailManagerException thrown within the callback would risk being wrapped by the sender like any other unexpected exception. Spring's own mail exceptions should pass through the sender untouched, and that is worth confirming against the version in use.

The choice of code matters as well. With empty recipient arrays in every field, the transport most likely complains today that there are no recipients, and that arrives as a send failure. Using the same category keeps that case under MAIL_SEND_ERROR instead of moving it to the parse code. Checking earlier, before the sender is invoked, was an alternative, but then a mail without recipients could mask the error for a missing JavaMailSender, and that precedence should not shift.

As a second example, take To holding a single empty string, with Cc and Bcc null. Today the To array is one null element and the failure is whatever the helper makes of it. With the new code the empty string is discarded, all three arrays have length zero, and checkRecipients throws with "No valid recipient address in To, Cc or Bcc. Mail not sent". The caller receives a MailManagerException with MAIL_SEND_ERROR, and that message sits in its cause.

getArrayAddress also changes its contract for a null input, returning an empty array where it used to return null. That makes the sum in checkRecipients safe without three null tests, and the preparator can decide on length alone. Skipping the setter for an empty field is harmless because the message is presumably new, so there is no earlier recipient header to clear. Order is preserved among the addresses that survive, and when every entry is valid the helper receives the same addresses in the same sequence as now.

The extra warning is there because a null entry in the array probably leaves no trace at present, since there is no text to report as malformed. A per-field summary covers null and malformed values alike, and it names the field, which a message about a single address cannot do. A malformed value will therefore likely produce two log lines, one with the value and one with the count. I accept that, since they answer different questions.

I leave the sender address alone. The preparator still passes the result for From directly to setFrom, and the comment there already says that a null or unparsable value yields a null address with a warning. Refusing mails on that ground would be a separate decision affecting callers who may rely on the lenient behaviour. I also do not tighten what counts as valid: a value the existing parser accepts, such as a bare local name, is still accepted. The two imports are needed because the number of survivors is not known in advance, and I use a raw List to match the raw Map already in the class.

Tests should pin down the mixed case in each of the three fields, checking both the resulting header and the summary warning, including one with a null element. They should cover a null To with a valid Cc, an empty To with a valid Bcc, and the case with nothing valid anywhere, asserting MAIL_SEND_ERROR and that no message reaches the transport. A plain mail with all addresses valid should show the same recipients in the same order. The sender used in these tests has to run the preparator for real, because a mock that ignores it would never reach any of this logic.

@@ -6,6 +6,8 @@
 import br.com.elnoza.web.aq.application.mail.exception.MailManagerException;
 import br.com.elnoza.web.aq.application.mail.transformer.ITemplateTransformer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.activation.DataHandler;
@@ -52,6 +54,10 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * <p>Los destinatarios nulos o con formato incorrecto se descartan y el correo se envia al
+	 * resto. Si no queda ningun destinatario valido en To, Cc ni Bcc, el correo no se envia y se
+	 * lanza {@link MailManagerException} con el codigo MAIL_SEND_ERROR.</p>
 	 */
 	public void send(MailParameterBean mailParameterBean) throws MailManagerException {
 		// A missing sender is only logged here. The send still goes on, and performSend then
@@ -170,10 +176,18 @@
 					// text and attachment parts are kept.
 					Multipart multipart = new MimeMultipart();
 					
+					// Only usable addresses are left in these arrays, and they are never null.
+					InternetAddress[] to = getArrayAddress("To", message.getTo());
+					InternetAddress[] cc = getArrayAddress("Cc", message.getCc());
+					InternetAddress[] bcc = getArrayAddress("Bcc", message.getBcc());
+					
+					// A mail that nobody can receive is refused before any content is built.
+					checkRecipients(to, cc, bcc);
+					
 					// To, CC, Bcc, Subjet y From
-					helper.setTo(getArrayAddress(message.getTo()));
-					if (message.getCc() != null) { helper.setCc(getArrayAddress(message.getCc())); }
-					if (message.getBcc() != null) { helper.setBcc(getArrayAddress(message.getBcc())); }
+					if (to.length > 0) { helper.setTo(to); }
+					if (cc.length > 0) { helper.setCc(cc); }
+					if (bcc.length > 0) { helper.setBcc(bcc); }
 					mimeMessage.setSubject(message.getSubject());					
 					// A null or unparsable from yields a null address, with only a warning logged.
 					mimeMessage.setFrom(getAddressFromString(message.getFrom()));					
@@ -212,6 +226,26 @@
 	}	
 
 	/**
+	 * Verifica que el correo tenga al menos un destinatario valido.
+	 * 
+	 * <p>Alcanza con una direccion en cualquiera de los tres campos: un correo dirigido
+	 * solamente por Cc o Bcc es correcto.</p>
+	 * 
+	 * @param to las direcciones validas del campo To.
+	 * @param cc las direcciones validas del campo Cc.
+	 * @param bcc las direcciones validas del campo Bcc.
+	 */
+	private void checkRecipients(InternetAddress[] to, InternetAddress[] cc, InternetAddress[] bcc) {
+		int total = to.length + cc.length + bcc.length;
+		
+		if (total == 0) {
+			// This runs inside the sender's send. A Spring mail exception is used so that
+			// performSend translates it like any other send failure.
+			throw new MailSendException("No valid recipient address in To, Cc or Bcc. Mail not sent");
+		}
+	}
+
+	/**
 	 * Obtiente el mime body part para el attachment.
 	 * 
 	 * @param mailParameterBean el bean de parametros.
@@ -241,23 +275,34 @@
 	}
 	
 	/**
-	 * Obtiene una instancia internet adress, devuelve un array.
-	 * 
-	 * @param values el array de valores.
-	 */
-	private InternetAddress[] getArrayAddress(String [] values){
-		InternetAddress[] addressArray = null;
+	 * Obtiene las direcciones validas de un campo de destinatarios.
+	 * 
+	 * <p>Los valores nulos o con formato incorrecto se descartan, de modo que el resultado
+	 * nunca contiene elementos nulos.</p>
+	 * 
+	 * @param field el nombre del campo (To, Cc o Bcc), para el log.
+	 * @param values el array de valores, puede ser null.
+	 * @return las direcciones validas en el orden de entrada, o un array vacio si no hay ninguna.
+	 */
+	private InternetAddress[] getArrayAddress(String field, String [] values){
+		List addresses = new ArrayList();
 		
 		if (values != null) {
-			// The result keeps the input length; invalid entries become null elements.
-			addressArray = new InternetAddress[values.length];
-		
 			for (int i = 0; i < values.length; i++) {
-				addressArray[i] = getAddressFromString(values[i]);
-			}
-		}
-
-		return addressArray;
+				InternetAddress address = getAddressFromString(values[i]);
+				// An unusable entry is left out, so the result can be shorter than the input.
+				if (address != null) {
+					addresses.add(address);
+				}
+			}
+			
+			int discarded = values.length - addresses.size();
+			if (discarded > 0) {
+				getLogger().warn(this, field + ": " + discarded + " of " + values.length + " addresses discarded");
+			}
+		}
+
+		return (InternetAddress[]) addresses.toArray(new InternetAddress[addresses.size()]);
 	}
 	
 	/**
@@ -301,6 +346,7 @@
 		} catch (MailAuthenticationException mae) {
 			throw new MailManagerException(mae, "MAIL_AUTHENTICAION_ERROR");
 		} catch (MailSendException mse) {
+			// Covers delivery failures and also a mail refused by checkRecipients.
 			throw new MailManagerException(mse, "MAIL_SEND_ERROR");
 		}
 	}
